Group rows can be used to show search results, but the title always comes back as plain text, even though it is returned as a Spannable. Someone searching for "dra" and getting "Dragon Riders" has no sign of which part of the name matched. The group item should be able to colour every occurrence of a search keyword in its title, ignoring case, with a colour the screen can change. Existing rows that pass no keyword must look exactly as they do now, and a null or blank keyword should highlight nothing.

Right now getTitle returns a new SpannableString of the group name, or an empty SpannableString when the group or its name is null or empty. No span is ever set on it. The Spannable return type of the IGroupView contract allows styled titles, but this class never uses that. A search screen that wraps matching groups through BaseGroupItem.wrap has no way to show where the match is.

The missing piece is small. The item needs to hold an optional keyword and a colour. getTitle needs to apply a ForegroundColorSpan over every match, and a factory has to let a caller build a highlighted row without touching GroupItem. GroupItem is the concrete subclass the wrap factories create, and I only change the base class. That is also why I don't add a keyword constructor here. GroupItem's constructors pass through only the group and the divider flag, so a new base constructor would not be reachable through them. A public setter on BaseGroupItem works with GroupItem as it is, because GroupItem inherits it.

So I store two new fields: highlightKeyword, null by default, and highlightColor, which starts at a default constant. Unlike dividerEnable, they are mutable. That suits a search list where the same row objects might be re-tagged as the query changes. It also leaves the existing field comment about dividerEnable being fixed at construction true. Nothing about that field changes.

setHighlightKeyword trims the text it is given and keeps null as null. A query of only spaces therefore becomes an empty string, and the helper treats that like null because it checks TextUtils.isEmpty. This matters because a search box often holds a stray space. Without trimming, every space in a name would be coloured. Getters for the keyword and the colour are added so a binder can tell whether a row is in highlight mode.

For matching I use String.regionMatches with ignoreCase set to true. I walk the name one index at a time and compare a window as long as the keyword. I choose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters under some locales, and then positions found in the lowered copy would not line up with the original name the spans are set on. regionMatches compares in place, so the indices are always positions in the real name. It also avoids bringing Locale into the file.

Matches do not overlap. After a hit, the index jumps past the whole keyword. Otherwise a name like "aaa" with keyword "aa" would get two spans covering the middle character twice. Each span is a fresh ForegroundColorSpan, because one span object cannot be attached at two ranges of the same text. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the title is not edited afterwards. I refer to it through Spannable, which inherits it from Spanned, so the only new import is ForegroundColorSpan.

The loop condition is that the index plus the keyword length is at most the name length. A keyword longer than the name never enters the loop and yields an unstyled title. That matches what a reader expects: no match, no colour.

An example. The name is "Dragon Riders" and the keyword is "dra". Today getTitle returns the text "Dragon Riders" with no spans. With the new lines, index 0 matches "Dra" regardless of case, so one span covers 0 to 3. The index moves to 3, and the scan continues through "gon Riders" without another match. The result is the same text with one coloured span over "Dra". A second example: the name is "aaa" and the keyword is "aa". There is one span over 0 to 2, then the index is 2. 2 plus 2 exceeds 3, so the loop stops. The text has one span, and the third "a" is left plain.

The null and empty cases of getTitle keep their behaviour. I rewrite the single ternary as an early return so the styled path has room. A null group, or a name that is null or empty, still gives an empty SpannableString, never null, and the existing comment saying so stays accurate. When no keyword is set, the helper returns at once and the title is an unstyled SpannableString of the name, exactly as before. That covers every existing row, since GroupListItem calls wrap with a group and a divider flag and never sets a keyword.

The new factory, wrap(group, dividerEnable, keyword), keeps the existing convention of returning null for a null group. It holds the new GroupItem in a GroupItem-typed local so it can call the setter, then returns it as IGroupView like the other two factories. The one- and two-argument wrap methods stay unchanged. Callers that want a different colour can cast or keep their own reference and call setHighlightColor. I think one extra factory parameter for the colour would be overkill until a screen needs it.

The default colour is a fixed ARGB literal, 0xFFFF9900, an opaque orange. It compiles as a plain int constant because hex int literals may set the sign bit. It is only a display default and is not stored or sent anywhere.

The class header comment describes what the wrap factories do. It now has to mention that a third form adds title highlighting, or it would undersell the class. I extend that sentence rather than add a separate paragraph. The new setter and helper get short doc comments stating the trimming, case-insensitive and non-overlapping rules. Those are the behaviours a caller could otherwise guess wrong.

Tests should pin several cases. Without a keyword, getTitle carries zero ForegroundColorSpans. "Dragon Riders" with "dra" gives exactly one span from 0 to 3. A mixed-case keyword such as "RID" matches "Rid" at 7 to 10. "aaa" with "aa" gives a single span from 0 to 2. A blank keyword and a keyword longer than the name both give no span. A null group still yields an empty title. wrap(null, true, "x") returns null, and setHighlightColor changes the colour of the spans produced afterwards.

@@ -4,13 +4,15 @@
  * Members are converted one by one through BaseFriendItem.wrap. Settings come from
  * ChatSettingManager, keyed by group id and type, and the avatar is chosen from the group type.
  * The static wrap factories return null for a null group and otherwise build a GroupItem with the
- * chosen divider flag.
+ * chosen divider flag; the three-argument form also sets a keyword that is coloured in the title,
+ * for search results.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.group;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.dalrolio.chatservice.model.ConfigManager;
 import com.dalrolio.chatservice.model.LanguageManager;
@@ -39,6 +41,18 @@
      */
     private boolean dividerEnable;
 
+    /**
+     * Colour used for keyword matches in the title until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9900;
+
+    /**
+     * Text whose occurrences are coloured in getTitle; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public BaseGroupItem(IGroup group){
         this(group,false);
     }
@@ -57,9 +71,35 @@
     public Spannable getTitle() {
         // A null or empty name yields an empty SpannableString rather than null, so the result can
         // always be set as text.
-        return group != null && !TextUtils.isEmpty(group.getName())
-                ? new SpannableString(group.getName())
-                : new SpannableString("");
+        if(group == null || TextUtils.isEmpty(group.getName()))
+            return new SpannableString("");
+
+        String name = group.getName();
+        SpannableString title = new SpannableString(name);
+        highlightKeyword(title,name);
+        return title;
+    }
+
+    /**
+     * Colours every occurrence of the highlight keyword in the name, ignoring case. Matches do not
+     * overlap, and nothing is coloured when no keyword is set or the keyword is longer than the
+     * name.
+     */
+    private void highlightKeyword(Spannable title,String name){
+        if(TextUtils.isEmpty(highlightKeyword))
+            return;
+
+        int length = highlightKeyword.length();
+        int i = 0;
+        while(i + length <= name.length()){
+            if(name.regionMatches(true,i,highlightKeyword,0,length)){
+                title.setSpan(new ForegroundColorSpan(highlightColor),i,i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
     }
 
     @Override
@@ -148,6 +188,29 @@
     @Override
     public boolean dividerEnable() {
         return dividerEnable;
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured in getTitle. Leading and trailing spaces are
+     * ignored, and null or blank text turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword(){
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches; it applies to titles built after the call.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+    }
+
+    public int getHighlightColor(){
+        return highlightColor;
     }
 
     @Override
@@ -195,4 +258,17 @@
 
         return new GroupItem(group,dividerEnable);
     }
+
+    /**
+     * Same as wrap(group, dividerEnable), with the title colouring every match of the keyword,
+     * for search results. Callers must handle a null return.
+     */
+    public static IGroupView wrap(IGroup group,boolean dividerEnable,String keyword){
+        if(group == null)
+            return null;
+
+        GroupItem item = new GroupItem(group,dividerEnable);
+        item.setHighlightKeyword(keyword);
+        return item;
+    }
 }
